The styled toasts only come in three fixed looks: the primary colour for plain information, green for success and red for error. A screen that needs a different colour or icon, such as a warning, has no way to get one, because the builder is private. The text and icon are also always painted white, which would be unreadable on a light background. I want a public `custom` call that takes any background colour and an optional icon. On every toast, the text and icon should switch to a dark colour when the background is light.

Today every toast goes through the private build method. It receives a background colour and an icon resource from one of three public entry points. make passes the primary colour with the platform info icon. success passes material green 500 with the check icon. error passes material red 700 with the alert icon. Inside build, the text gets Color.WHITE through setTextColor, and the icon gets Color.WHITE through setColorFilter. The comment says this is so every icon matches the white text. That is a sound choice for the three fixed colours, which are mid to dark. It holds only because nobody can pass any other colour.

The first gap is reach. A caller that wants a toast outside the three styles has to copy the layout code or fall back to a plain Toast. The rounded shape, padding and density handling already live in one place. Opening that up is cheaper and keeps every toast in the app looking alike. I will add a public custom method. It takes the background as a colour value, not a resource id, so callers can use a resource, a parsed colour or a literal. It takes an icon resource, where 0 means no icon. Using 0 keeps the signature at five arguments and avoids a withIcon flag that could contradict the icon given. Zero is never a valid resource id, so it is a safe sentinel. custom then calls build with iconRes != 0 as withIcon.

I could simply make build public, but that exposes the withIcon and iconRes pair, where withIcon true with iconRes 0 asks for an empty ImageView. I could also add a dedicated warning method, but that needs a colour resource I cannot be sure the app defines. It would also solve only one extra case.

Once arbitrary colours are allowed, the hard-coded white becomes a real defect. A white or pale yellow background would hide the text and the tinted icon. So build will compute one foreground colour from the background and use it for both the text and the icon. That keeps the existing rule that the icon matches the text, and only the colour changes. The helper computes perceived brightness on a 0 to 255 scale using the 299, 587 and 114 weights, with integer arithmetic. Above a threshold of 160 it returns 0xDE000000, a near black at about 87 percent opacity. Otherwise it returns Color.WHITE.

I want the threshold to leave today's fixed styles untouched. Material green 500 is 0x4CAF50. That gives (76·299 + 175·587 + 80·114) / 1000 = 134569 / 1000 = 134, which is below 160, so success stays white as now. Material red 700 is 0xD32F2F and gives 96036 / 1000 = 96, so error also stays white. A custom toast on 0xFFFFFF gives 255, and one on a yellow such as 0xFFEB3B gives 220. Both now get near-black text and icon, where today's rule would give white on white or white on yellow.

make depends on colorPrimary, which is defined in the app's resources. It is probably a fairly dark brand colour, and then make keeps its white text exactly as before. If the primary colour is light, make's text and icon turn dark. That change in what callers see is intended, and I will say so in the file comment rather than hide it. The existing calls to make, success and error keep their signatures and arguments and still return an unshown Toast for the caller to show.

There are some edge cases. The helper reads only the red, green and blue channels, so a translucent background is judged as if it were opaque. I will note this in a comment instead of guessing what the toast sits on. The near-black foreground has partial alpha. Applied through setColorFilter with the default SRC_ATOP mode, it still tints only the icon's opaque pixels, so icons keep their shape. A custom call with iconRes 0 adds no ImageView and no 6 dp margin, so the text sits alone inside the same 12 dp and 6 dp padding. Other comments must follow. The file header says each public method picks a colour and an icon, which is no longer true for custom. The icon comment says it is tinted white, and the class javadoc lists only three kinds.

For tests, the helper is pure and the best thing to pin down. 0x4CAF50 and 0xD32F2F must give Color.WHITE. 0xFFFFFF and 0xFFEB3B must give 0xDE000000. A colour near the boundary should show that 160 itself stays white and 161 turns dark, since the comparison is strictly greater. With a Robolectric-style context, a custom toast with iconRes 0 should produce a layout with a single child TextView. One with an icon should have an ImageView first.

I will not touch the padding, corner radius, text size or dp conversion, because nothing about colour depends on them. The deprecation suppression on build still covers setView as before. No new imports are needed, since Color is already imported and the brightness helper uses only Color.red, Color.green, Color.blue and Color.WHITE.

@@ -1,6 +1,8 @@
 /*
- * Each public method picks a colour and an icon and passes them to build. build makes a standard
- * Toast for the text and duration, then replaces its view with a padded horizontal layout. All
+ * Each public method picks a colour and an icon, or takes them from the caller, and passes them to
+ * build. build makes a standard Toast for the text and duration, then replaces its view with a
+ * padded horizontal layout. Text and icon are drawn in white or near black, whichever stands out
+ * against the background, so a light primary colour gets dark text. All
  * sizes are given in dp and converted through the display metrics, so they scale with screen
  * density.
  */
@@ -20,8 +22,8 @@
 
 /**
  * Toasts on a coloured rounded background, optionally with an icon before the text: make for
- * plain information, success in green, error in red. The returned Toast still carries the text
- * given, and the caller shows it.
+ * plain information, success in green, error in red, and custom for any other colour and icon the
+ * caller chooses. The returned Toast still carries the text given, and the caller shows it.
  */
 public class StyledToast {
 
@@ -35,6 +37,14 @@
 
     public static Toast error(Context context, CharSequence message, int duration, boolean withIcon) {
         return build(context, message, duration, withIcon, context.getResources().getColor(R.color.material_red_700), android.R.drawable.ic_dialog_alert);
+    }
+
+    /**
+     * A toast in a colour of the caller's choosing. backgroundColor is a colour value, not a
+     * resource id. iconRes is a drawable resource shown before the text, or 0 for no icon.
+     */
+    public static Toast custom(Context context, CharSequence message, int duration, int backgroundColor, int iconRes) {
+        return build(context, message, duration, iconRes != 0, backgroundColor, iconRes);
     }
 
     @SuppressWarnings("deprecation")
@@ -54,13 +64,14 @@
         background.setColor(backgroundColor);
         background.setCornerRadius(dp(context, 24));
         layout.setBackground(background);
+        // Text and icon share one foreground colour, picked for contrast with the background.
+        int foregroundColor = foregroundFor(backgroundColor);
 
         if (withIcon) {
             ImageView icon = new ImageView(context);
             icon.setImageResource(iconRes);
-            // The white tint makes every icon match the white text, whatever colours the drawable
-            // has.
-            icon.setColorFilter(Color.WHITE);
+            // The tint makes every icon match the text colour, whatever colours the drawable has.
+            icon.setColorFilter(foregroundColor);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(context, 20), dp(context, 20));
             // The icon keeps a gap of half the padding, 6 dp, before the text.
             iconParams.setMargins(0, 0, padding / 2, 0);
@@ -69,7 +80,7 @@
 
         TextView text = new TextView(context);
         text.setText(message);
-        text.setTextColor(Color.WHITE);
+        text.setTextColor(foregroundColor);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         layout.addView(text);
 
@@ -83,4 +94,16 @@
         // 2.625 gives 63 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    // Backgrounds brighter than this get dark text; 87% opaque black reads softer than pure black.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
+    private static final int DARK_FOREGROUND = 0xDE000000;
+
+    private static int foregroundFor(int backgroundColor) {
+        // Perceived brightness on a 0-255 scale, weighting green most and blue least. Alpha is
+        // ignored, so a translucent colour is judged as if it were opaque.
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587 + Color.blue(backgroundColor) * 114) / 1000;
+        // The green of success comes to 134 and the red of error to 96, so both keep white text.
+        return brightness > LIGHT_BACKGROUND_THRESHOLD ? DARK_FOREGROUND : Color.WHITE;
+    }
 }
